While the host keeps the MIDlet paused, the frame loop keeps running. Every 40 ms or so it wakes, skips the game update, and still repaints and services repaints on a hidden canvas. That wastes battery for as long as the pause lasts. Stopping is loose as well. When the host destroys the MIDlet, the settings are written from the host's thread while a frame may still be changing the menu's state. After quitting, the loop can still repaint. The loop should go fully idle while paused, resume without a jump in the frame step, and stop cleanly before the settings are stored.

The frame loop in run() is a plain while (running) loop. It reads the clock, and under the MIDlet's lock it works out frameMillis and frameSeconds from frameStart and calls update() unless pausedByHost is set. It then repaints and services repaints outside the lock and sleeps for Math.max(10, 40 - elapsed). Pausing only skips update(). The thread itself never stops: it computes a frame step, repaints, serviceRepaints and sleeps over and over. That is roughly 125 wasted iterations for every five seconds the phone keeps the game in the background, and paint work on a canvas nobody sees. On a handset that is the one cost a paused MIDlet should not have.

Take a five-second pause as the first example. Today the loop runs about 125 times and each step gives frameMillis near 40. update() is skipped, but every iteration still repaints. When startApp() resumes, the next frame again sees about 40 ms, only because the loop kept refreshing frameStart the whole time. I want no iterations at all during those five seconds. That means the loop has to block, and it then stops refreshing frameStart. So the resume path has to restart the frame clock itself. Otherwise the first frame after the pause would get frameMillis of about 5000 and the game would leap forward by five seconds' worth of movement.

Stopping is the second weakness. destroyApp() calls storeSettings() first and only then clears running. It runs on the host's thread and does not take the lock, so it can serialise GameMenu's state while update() is halfway through changing it on the frame thread. Even after running is cleared, the loop finishes its current repaint, serviceRepaints and sleep before it notices. quit() clears inst.running without the lock too. GameMenu calls it from its menu logic, which probably runs inside update(). In that case the loop still repaints once after notifyDestroyed() has been called.

The lock the loop already uses, the MIDlet itself, is the natural tool here. update() only ever runs inside synchronized (this). pauseApp() and startApp() are synchronized methods. MainCanvas synchronises on Application.inst around its own work. So I can replace Thread.sleep with wait on the MIDlet. A timed wait gives the same rest between frames and releases the lock just as sleeping outside it did, so key handling still gets in while the loop rests. The difference is that notifyAll() can cut the rest short. A plain wait() blocks indefinitely while paused, and startApp() can wake it.

Another approach would be to end the thread on pause and start a new one on resume. Today startApp() takes the running branch on resume and only calls paused(false). Spawning threads there means keeping track of the old one and making sure two loops never overlap. Joining the old thread is dangerous too. serviceRepaints() blocks until the event thread has painted, and the host usually calls lifecycle methods on that same event thread. A join there could deadlock. One thread that waits avoids all of this.

So the loop becomes three steps. First, under the lock, it waits out any pause; if running has been cleared it stops, and otherwise it measures the step, calls update() and stops at once if update() cleared running. Second, it repaints outside the lock as before. That must stay outside, because painting takes the MIDlet's lock in MainCanvas, and holding it across serviceRepaints() could deadlock with the event thread. Third, under the lock again, it rests until the next frame is due. pausedByHost is checked in the first step, which is now the only place update() is skipped. A frame therefore either runs in full or does not run at all.

The rest keeps today's timing exactly. The old sleep was max(10, 40 - (now - frameBegin)) from now. That equals waking at the later of frameBegin + 40 and now + 10, which is a simpler deadline to wait towards with a loop of timed waits. If a frame took 15 ms, the old code slept 25 ms, and the new deadline is frameBegin + 40, which is also 25 ms away. If a frame took 35 ms, the old code slept max(10, 5) = 10 ms, and the new deadline is max(frameBegin + 40, frameBegin + 45) = frameBegin + 45, again 10 ms away. I name the two numbers FRAME_MILLIS and MIN_REST_MILLIS so the rule reads once. The rest loop also leaves early when running is cleared or pausedByHost is set. Spurious wakeups just recompute the time left.

The pause wait loops while running and pausedByHost are both true. Only if it actually waited does it call restartFrameClock() on the way out. Going back to the five-second example, the first frame after resume now sees frameMillis of a few milliseconds, the time between waking and reading the clock, instead of 5000. That is slightly smaller than today's 40, which is harmless and arguably more honest. The whole loop now sits inside one catch for InterruptedException. An interrupt still ends the thread quietly, as Thread.sleep's did before.

pauseApp() gains a notifyAll() after paused(true), so a loop resting between frames goes idle at once instead of finishing its rest. startApp() already clears pausedByHost and calls paused(false) on resume. It now also calls notifyAll() in that branch. If the host calls startApp() while the loop was not actually paused, the notify merely wakes one rest, which recomputes the time left and waits on. That changes no frame's timing.

destroyApp() takes the lock, clears running, calls notifyAll(), and only then stores the settings while still holding the lock. Holding the lock guarantees that no update() is under way. Clearing running before releasing it guarantees that none follows, because the loop checks running under the same lock before every update(). No join is needed, so the event-thread deadlock cannot arise. quit() does the same on inst: stop, wake and store under the lock, then notifyDestroyed(). When GameMenu calls it from inside update(), the lock is simply re-entered. The loop sees running cleared right after update() returns and ends without the repaint it did before. When it is called from the key handler while the loop rests, the notify wakes the loop and it exits. The order of storing and stopping swaps relative to today, but both happen under the lock, so nothing can slip between them. I mend quit()'s comment to say it now stops the frame loop first.

Every write to running now happens under the MIDlet's lock: startApp() is synchronized, and destroyApp() and quit() take the lock. The loop also reads it under the lock, so the field needs no volatile. I document that rule on the field, because the loop's correctness rests on it.

Nothing callers use changes shape. GameApp still overrides start(), update() and paused() and still uses read and write. GameMenu still reads pausedByHost, ready, frameMillis and frameSeconds, and still calls restartFrameClock(), storeSettings(), freeMemory() and quit(). The settings record store and its single record are untouched, and the path SettingsTest covers through loadSettings() does not move.

A test should pin down several things. After pauseApp(), update() is not called again until startApp(). The first frameMillis after a long pause is small. A destroyApp() issued while update() runs stores settings only after that update has returned. Frame pacing still yields 25 ms and 10 ms rests for 15 ms and 35 ms frames. Driving this probably needs a small test subclass of Application that counts update() calls, much as GameApp overrides the hooks.

@@ -20,6 +20,11 @@
     private static final String SETTINGS = "settings";
 
     /**
+     * The frame period aimed at, and the least rest between two frames, in ms.
+     */
+    private static final int FRAME_MILLIS = 40, MIN_REST_MILLIS = 10;
+
+    /**
      * The running MIDlet.
      */
     public static Application inst;
@@ -43,6 +48,10 @@
 
     private static long frameStart;
 
+    /**
+     * True from start-up until the MIDlet quits or is destroyed. Read and changed only while holding the
+     * MIDlet's lock, so no frame's update() can be under way while it is cleared.
+     */
     private boolean running = false;
 
     /**
@@ -64,6 +73,8 @@
         pausedByHost = false;
         if (running) {
             paused(false);
+            // wakes the frame loop, which waits while the host keeps the MIDlet paused
+            notifyAll();
             return;
         }
         inst = this;
@@ -79,31 +90,76 @@
     protected synchronized void pauseApp() {
         pausedByHost = true;
         paused(true);
+        // cuts the frame loop's rest short, so it goes idle at once
+        notifyAll();
     }
 
     protected void destroyApp(boolean unconditional) {
-        storeSettings();
-        running = false;
-    }
-
+        // holding the lock, no update() is under way; with running cleared, none follows
+        synchronized (this) {
+            running = false;
+            notifyAll();
+            storeSettings();
+        }
+    }
+
+    /**
+     * The frame loop: updates and repaints once per frame, stays idle while the host keeps the MIDlet
+     * paused, and ends once the MIDlet quits or is destroyed.
+     */
     public void run() {
-        while (running) {
-            long now = System.currentTimeMillis();
-            synchronized (this) {
-                frameMillis = (int) (now - frameStart);
-                frameSeconds = (frameMillis << 16) / 1000;
-                frameStart = now;
-                if (!pausedByHost)
+        try {
+            while (true) {
+                long frameBegin;
+                synchronized (this) {
+                    if (!awaitResume())
+                        return;
+                    frameBegin = System.currentTimeMillis();
+                    frameMillis = (int) (frameBegin - frameStart);
+                    frameSeconds = (frameMillis << 16) / 1000;
+                    frameStart = frameBegin;
                     update();
+                    if (!running)
+                        return;
+                }
+                // painting takes the MIDlet's lock, so the repaint happens outside it
+                canvas.repaint();
+                canvas.serviceRepaints();
+                synchronized (this) {
+                    rest(frameBegin);
+                }
             }
-            canvas.repaint();
-            canvas.serviceRepaints();
-            try {
-                Thread.sleep(Math.max(10, 40 - (System.currentTimeMillis() - now)));
-            } catch (InterruptedException ex) {
+        } catch (InterruptedException ex) {
+            return;
+        }
+    }
+
+    /**
+     * Waits out the rest of the frame begun at frameBegin, at least MIN_REST_MILLIS, ending early once
+     * the host pauses the MIDlet or the loop is stopped. Call while holding the MIDlet's lock.
+     */
+    private void rest(long frameBegin) throws InterruptedException {
+        long until = Math.max(frameBegin + FRAME_MILLIS, System.currentTimeMillis() + MIN_REST_MILLIS);
+        while (running && !pausedByHost) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0)
                 return;
-            }
-        }
+            wait(left);
+        }
+    }
+
+    /**
+     * Waits, without updating or repainting, while the host keeps the MIDlet paused, and restarts the
+     * frame clock on resuming, so the pause is not taken as one frame step. Returns false once the loop
+     * is to stop. Call while holding the MIDlet's lock.
+     */
+    private boolean awaitResume() throws InterruptedException {
+        if (running && pausedByHost) {
+            while (running && pausedByHost)
+                wait();
+            restartFrameClock();
+        }
+        return running;
     }
 
     /**
@@ -177,11 +233,14 @@
     }
 
     /**
-     * Quits the MIDlet: stores the settings, then tells the host it is done.
+     * Quits the MIDlet: stops the frame loop, stores the settings, then tells the host it is done.
      */
     public static void quit() {
-        storeSettings();
-        inst.running = false;
+        synchronized (inst) {
+            inst.running = false;
+            inst.notifyAll();
+            storeSettings();
+        }
         inst.notifyDestroyed();
     }
 
